When the app follows an order's payment status, a single status call that fails because the connection drops ends the whole check, and the user is shown an error even though the payment may still go through. Short connection losses are common on phones, so following the order should survive them. After a lost connection the status should be asked for again at the usual interval, up to three times in a row, and the error reported only after that. It will therefore arrive some seconds later when the connection stays down. Errors of any other kind must still be reported at once.

Each poll is a timer followed by one status call, and the result is delivered on the main thread. If the call succeeds, `handleStatus` decides whether to schedule another poll or to report to the updater. If the call fails, the error lambda logs the error through `PaymentErrorLogger` and reports `MessageOrderType.ERROR` with an empty text. It schedules nothing, so the first failure of any kind is final.

That is too strict for one kind of failure. A dropped connection says nothing about the payment: the backend may be processing the order normally while the phone changes networks. Reporting `ERROR` then gives the user a wrong picture, and at worst invites them to pay a second time. An error that is not about the connection is different, because asking the same question two seconds later probably gives the same answer. So I want to separate the two kinds, and `IOException` is the natural line between them, since connection losses and timeouts normally surface as that type. The API is probably backed by an HTTP client that follows this convention and uses another exception type for error responses; that still has to be checked.

The obvious alternative is a `retry` operator on the existing chain. It would resubscribe to the timer with the delay that the poll was created with. For a check that starts with a delay of 0, the retries would follow each other without any pause and could all be used up within the same short outage. `retryWhen` could add the pause, but it would be a second scheduling mechanism beside `poll`, which already takes a delay. Calling `poll` again with `POLL_INTERVAL_SECONDS` is simpler and uses the pace the class already has.

The retries need a count, and I prefer a parameter of `poll` to another mutable property. With `failedBefore` defaulting to 0, every existing call to `poll` starts with a full allowance, and only the error path passes a higher number. The count then resets by itself whenever an answer arrives and a regular next poll is scheduled. A property would have to be cleared by hand in each of those places, and one forgotten reset would shorten a later check. The limit therefore applies to failures in a row, not to the whole life of a long wait.

Take a check whose first status call throws an `IOException`. Today that one exception leads straight to the `ERROR` report. With the change, `failedBefore` is 0, which is below `MAX_POLL_RETRIES` at 3, so a new poll starts with a delay of 2 seconds and a count of 1. If the connection stays down, the calls start at about 0, 2, 4 and 6 seconds, plus the time each call takes to fail. The fourth failure arrives with `failedBefore` at 3, the comparison is false, and the updater gets the same `ERROR` with the same empty text. If instead the first call fails with an `IllegalStateException`, the result is as it is now: one log entry and an immediate report.

Disposal needs no extra work. The retry goes through `poll`, which stores the new chain in `polling`, so whatever disposes `polling` also stops a waiting retry. Each failed call is still logged, including those that are retried, because a run of lost connections is useful to see.

`CmkCore` constructs the manager with five arguments, and that call keeps working because the constructor does not change. What the updater will notice is timing: on a dead connection the error comes at least 6 seconds later than today. The header comment describes only `handleStatus` as deciding what happens next, so it has to mention the failure path too, and the companion comment has to explain the new limit.

A test should replace the io and main schedulers with a controllable one. It should pin down that three `IOException`s followed by a final status produce only that status, that four in a row produce exactly one `ERROR`, and that another exception is reported without a second call. It should also cover a wait answer between failures, after which three further losses must again be tolerated.

@@ -2,9 +2,11 @@
  * Coordinates one payment attempt through three pieces of state: starting marks a start request in
  * flight, checkWhenStarted holds a status check asked for in the meantime, and polling holds the
  * single active status chain. Each poll is a timer followed by one status call, and handleStatus
- * either schedules the next poll or reports to the updater. Apart from a failed start, nothing
- * reaches the updater until checkOrderStatus is called, because a successful start begins polling
- * only when a check is pending.
+ * either schedules the next poll or reports to the updater. handlePollError does the same when the
+ * call itself fails: it polls again after a lost connection, and reports when the retries are used
+ * up or the error is of another kind. Apart from a failed start, nothing reaches the updater until
+ * checkOrderStatus is called, because a successful start begins polling only when a check is
+ * pending.
  */
 package com.garnolix.ckc.payment.manager
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -123,7 +126,11 @@
         }
     }
 
-    private fun poll(delaySeconds: Long) {
+    /**
+     * Makes one status call after the delay; failedBefore is the number of polls directly before
+     * this one that ended in a lost connection.
+     */
+    private fun poll(delaySeconds: Long, failedBefore: Int = 0) {
         // The timer runs on the io scheduler, and flatMap then makes the status call; a null
         // internal order id is sent as an empty string.
         polling = Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
@@ -134,11 +141,23 @@
                     vistaOrder.internalOrderId ?: "")
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleStatus(it) }, { error ->
-                PaymentErrorLogger.accept(error)
-                // A failed status call ends polling, because no further poll is scheduled.
-                updater.orderFinishedWithStatus(StatusMessage(MessageOrderType.ERROR, ""))
-            })
+            .subscribe({ handleStatus(it) }, { error -> handlePollError(error, failedBefore) })
+    }
+
+    /**
+     * Runs on the main thread when a status call fails. A lost connection says nothing about the
+     * payment, so the status is asked for again after the usual wait, up to MAX_POLL_RETRIES times
+     * in a row; any other error is final.
+     */
+    private fun handlePollError(error: Throwable, failedBefore: Int) {
+        PaymentErrorLogger.accept(error)
+        if (error is IOException && failedBefore < MAX_POLL_RETRIES) {
+            // Only this path carries the count on; a poll that follows an answer starts at zero.
+            poll(POLL_INTERVAL_SECONDS, failedBefore + 1)
+        } else {
+            // This ends polling, because no further poll is scheduled.
+            updater.orderFinishedWithStatus(StatusMessage(MessageOrderType.ERROR, ""))
+        }
     }
 
     private fun handleStatus(response: OrderStatusResponse) {
@@ -173,10 +192,12 @@
 
     /**
      * CONTENT_TYPE is the first argument of the start call; POLL_INTERVAL_SECONDS is the wait
-     * between polls while the status is a wait status.
+     * between polls while the status is a wait status, and before a retry; MAX_POLL_RETRIES is how
+     * many lost connections in a row are followed by another poll.
      */
     private companion object {
         const val CONTENT_TYPE = "application/json"
         const val POLL_INTERVAL_SECONDS = 2L
+        const val MAX_POLL_RETRIES = 3
     }
 }
